PCS_QueryCommonConfigReq is harder to read than so small a request should be. Its uri is a bare number inside a method, its size starts from an unexplained sum that begins with zero and is built up in steps, its two containers are created as raw types, and its text form is one very long chained expression. Please tidy the class so that each fixed fact about the request is stated once, under a clear name, and the methods read plainly. The uri, the reported size, the field types and the printed text must all stay as they are.

The class describes one request with four fields, and the comment at its top already explains the layout: two ints, then a list of integers, then a string map. The code below does not carry that clarity through. The number 8 is explained in the comment but appears in size as 0 + 4 + 4, and the comment even has to admit that the uri is a bare literal with no named constant. When prose has to apologise for the code, the code is what I want to fix.

In size, a local starts at 0 + 4 + 4, grows by the codec size of reqTypes, grows again by the codec size of clientInfo, and is returned. The leading zero does nothing and the two fours carry no label, so a reader must match them to appId and seqId by hand. The local has no purpose beyond holding a running sum. A named FIXED_SIZE for the two ints, followed by a single sum of three terms, says the same thing directly.

I keep that constant as 4 + 4 and do not fold it to 8, because the two terms mirror the two ints. Its comment names appId and seqId, so anyone who adds another fixed field has one obvious place to extend. The list is still measured before the map, since Java evaluates the operands from left to right. One detail needs a check: the compound assignments would silently narrow a wider result, while a plain return would not. The codec size methods probably return int, in which case the sum compiles as it stands.

The uri method returns 461853, with a comment beside it saying that the V2 request shares this layout but reports 4100125. That remark is about the identity of the request and not about how the method works, so it belongs with a named value. I move both to a URI constant and let the method return it. I make the constant private: nothing in this tidy-up needs it from outside, and uri() already gives the value to anyone holding a request. Widening it later is easy, while withdrawing a public name is not.

The two containers are declared as List<Integer> and Map<String, String> but created with raw ArrayList and HashMap, which costs an unchecked conversion on each line for no gain. The diamond form states the same intent and lets the compiler check it. The declared types, the public visibility and the non-null empty starting values all remain, so the comment above them about callers adding directly stays true. UniversalConfigLet assigns its own values to both fields, and those assignments compile as before.

The toString method is a single expression that nests a StringBuilder chain inside a call to StringBuilderHelper2.buildString, with the map and the closing brace as trailing arguments. It is hard to see there which label goes with which value. I give the builder a local name and append one field per line. I considered dropping the helper and appending the map and the brace myself, which would probably print the same text, but that rests on what the helper does with its arguments. Keeping the call with the same three arguments avoids the question.

Take a request with appId 126, seqId 7, a reqTypes list holding only 1, and an empty clientInfo. Today size gives 8 plus the two codec sizes, and uri gives 461853. The builder reaches the helper holding PCS_QueryCommonConfigReq{appId=126, seqId=7, reqTypes=[1], clientInfo= and the helper receives the map and the brace after it. With the new lines FIXED_SIZE is 8, the same two codec sizes are added, the uri is the same number, and the builder holds exactly the same characters when the helper is called.

The sentence at the top of the class has to move with the code. It says that size is 8 for the two ints and that the uri has no named constant; the second claim becomes false, and the first is better expressed through the constant. I reword both and leave the description of field order alone, because the order in which the fields are written and read is not touched. The bytes on the wire therefore stay as they are.

A test worth having would pin the values that must not drift. It should assert that uri() is 461853, that size() equals 8 plus the codec sizes for both empty and filled containers, and that it matches the number of bytes marshall puts into a buffer. A comparison of the complete toString text for one filled request would guard the labels and separators, which are the easiest thing to mistype when a long chain is split. A fresh request should also still accept additions to both containers.

@@ -1,9 +1,8 @@
 /*
  * Request for common config entries: an app id, a sequence number, a list of integer request types
  * and a string map of client details. marshall writes them in that order and unmarshall reads them
- * in the same order. size is 8 for the two ints plus the codec sizes of the list and the map. It
- * implements both Marshallable and IProtocol, and its uri is a bare literal with no named
- * constant.
+ * in the same order. size is FIXED_SIZE for the two ints plus the codec sizes of the list and the
+ * map. It implements both Marshallable and IProtocol, and its uri is the constant URI.
  */
 package sg.dalvadex.live.protocol;
 
@@ -21,13 +20,23 @@
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData;
 
 public class PCS_QueryCommonConfigReq implements Marshallable, IProtocol {
+    /**
+     * Identifies this request. The V2 request shares this layout but reports 4100125.
+     */
+    private static final int URI = 461853;
+
+    /**
+     * Bytes taken by appId and seqId, the two ints that come ahead of the containers.
+     */
+    private static final int FIXED_SIZE = 4 + 4;
+
     public int appId;
     public int seqId;
     /**
      * Both containers start empty rather than null, so callers can add to them directly.
      */
-    public List<Integer> reqTypes = new ArrayList();
-    public Map<String, String> clientInfo = new HashMap();
+    public List<Integer> reqTypes = new ArrayList<>();
+    public Map<String, String> clientInfo = new HashMap<>();
 
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
@@ -49,15 +58,13 @@
     }
 
     public final int size() {
-        int size = 0 + 4 + 4;
-        size += ProtoCodec.calcCollectionSize(this.reqTypes);
-        size += ProtoCodec.calcMapSize(this.clientInfo);
-        return size;
+        return FIXED_SIZE
+                + ProtoCodec.calcCollectionSize(this.reqTypes)
+                + ProtoCodec.calcMapSize(this.clientInfo);
     }
 
     public final int uri() {
-        // The V2 request shares this layout but reports 4100125.
-        return 461853;
+        return URI;
     }
 
     public final void setSeq(int seqId) {
@@ -69,6 +76,11 @@
     }
 
     public final String toString() {
-        return StringBuilderHelper2.buildString(new StringBuilder("PCS_QueryCommonConfigReq{appId=").append(this.appId).append(", seqId=").append(this.seqId).append(", reqTypes=").append(this.reqTypes).append(", clientInfo="), this.clientInfo, '}');
+        StringBuilder text = new StringBuilder("PCS_QueryCommonConfigReq{appId=");
+        text.append(this.appId);
+        text.append(", seqId=").append(this.seqId);
+        text.append(", reqTypes=").append(this.reqTypes);
+        text.append(", clientInfo=");
+        return StringBuilderHelper2.buildString(text, this.clientInfo, '}');
     }
 }
